FlowLayout has no setting for the gap between its children. The only way to separate tags today is to give every child margins. Those margins also count at the end of each row and below the last row, so a row can wrap although its visible content would fit. Please let the layout itself hold a horizontal gap between neighbours in a row and a vertical gap between rows, never at the outer edges. It should be settable from code in pixels and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, which are ignored today. Without these settings, placement must stay as it is.

The flow function decides where every child goes, and the only spacing it knows is each child's own margins. It computes w as the measured width plus leftMargin and rightMargin, breaks the row when x is above 0 and x + w exceeds maxWidth, and then advances x by w. A caller who wants a gap between tags therefore has to put it into the margins of every child. A margin belongs to the child and not to the space between two children, so it also counts where no neighbour follows.

That costs real room. Take maxWidth 200 and two children 94 px wide that should stand 12 px apart. With a rightMargin of 12 on each, w is 106 for both, so the second child would reach 212 and moves to a new row. The visible content needs only 94 + 12 + 94, which is exactly 200 and fits. With no margins and a horizontalSpacing of 12, the new lines raise x from 94 to 106 before the test, the second child ends at 200, and since the comparison is a strict greater-than, it stays in the row.

I add the gap inside flow because that is where the row break is decided. The function hands its callback the x and y of each child, so a gap that is already part of x and y reaches every user of those coordinates without a second calculation. Adjusting positions in a caller instead would leave the break decision unaware of the gap, and a row could then run past maxWidth. Rewriting the children's margins from the layout would be worse, because it would overwrite values that the caller owns.

The horizontal gap is added only when x is above 0, which is the condition the row break already uses to recognise that something stands in the row. When the child does not fit, x goes back to 0, so the gap is dropped together with the old position and the new row starts flush. The vertical gap is added to y only at a row break. The last row is counted by the final y + rowHeight, so nothing is added below it, and with no visible children the result is still 0.

A second example covers both directions: widths 80, 80 and 60, all 30 px high, at maxWidth 200. Today the second child sits at x 80, the third would reach 220 and wraps to y 30, and the total height is 60. With a horizontalSpacing of 12 and a verticalSpacing of 8, the second child sits at x 92, the third would reach 244 and wraps to x 0 and y 38, and the total height is 68.

Both values default to 0. In that case x gains nothing before the comparison and y grows by rowHeight alone, so the break condition and the coordinates match the present ones. The setters call requestLayout only when the value really changes. I leave negative values unchecked; they pull children together, much as a negative margin would.

The XML side matters because PublishUpdataActivity has a FlowLayout field named flTag and a test looks up a view by R.id.flTag, so the layout is probably declared in a resource file. The platform already defines horizontalSpacing and verticalSpacing attributes, so I can read them without declaring custom ones elsewhere. obtainStyledAttributes expects the ids in ascending order, and these two are in that order; a comment should say so. One effect needs checking: a layout file that already sets either attribute on a FlowLayout has it ignored today and will now get the gap.

A test should pin down the exact fit at 200, the wrap at 201, and the positions and height from the three-child example. It should also check that a single row gets no vertical gap, and that with both values at 0 the third child still lands at y 30. A check that a view inflated with the two attributes reports them in pixels would cover the constructor.

@@ -16,6 +16,35 @@
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Space in pixels between neighbouring children of a row, on top of their margins and never at
+     * the row's ends. Set in XML with android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Space in pixels between two rows. Set in XML with android:verticalSpacing. */
+    var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order, which these two are in.
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        )
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
@@ -47,7 +76,8 @@
 
     /**
      * Places the measured visible children in rows no wider than maxWidth: place gets each child with its x and y
-     * in the flow and its width with margins. Returns the height of all rows.
+     * in the flow and its width with margins. The x and y include the spacing before the child, the width does not.
+     * Returns the height of all rows with the spacing between them.
      */
     private inline fun flow(maxWidth: Int, place: (View, Int, Int, Int) -> Unit): Int {
         var x = 0
@@ -59,20 +89,23 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // At maxWidth 200 with widths 80, 80 and 60, the third child reaches 220, so it starts
-            // a new row at y equal to the first row's height. A child wider than maxWidth at x 0
-            // stays on its own row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+            // At maxWidth 200 with widths 80, 80 and 60 and no spacing, the third child reaches 220,
+            // so it starts a new row at y equal to the first row's height plus verticalSpacing. A
+            // child wider than maxWidth at x 0 stays on its own row.
+            if (x > 0) {
+                x += horizontalSpacing
+                if (x + w > maxWidth) {
+                    y += rowHeight + verticalSpacing
+                    x = 0
+                    rowHeight = 0
+                }
             }
             place(child, x, y, w)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
-        // Adds the last row, which the loop never closes; with no visible children the result is
-        // 0.
+        // Adds the last row, which the loop never closes, so no verticalSpacing follows it; with no
+        // visible children the result is 0.
         return y + rowHeight
     }
 
